Unique pattern books are registered under bare string literals, while generic books have public name constants. Any code that later looks up "bigfoodbox" or "archicraftbox" has to retype the spelling, and a typo compiles and then silently finds nothing. Nothing in the file tells a caller which books exist at all, so a caller cannot enumerate them without copying the names by hand.

Every unique book name should be published the same way the generic ones are. Both families should also be listed in registration order. The registered strings themselves must not change, because saved data probably refers to them.

Right now `PatternRegister` has two families of books. The generic family gets thirteen `public static final String` constants, from `TAB_PATTERNBOOK_BASIC_S` to `TAB_PATTERNBOOK_WARRIOR_M`. The javadoc on those constants tells callers to use them so the strings cannot drift apart from the registration. The unique family gets no such treatment. Each of the nineteen `ware.addUniquePatternBook` calls passes a literal such as "bigbag", "bigseedpouch" or "hugeportabletank". A comment in the unique block even admits this: any lookup elsewhere must repeat the exact spelling. The argument the file makes for the generic constants applies to the unique names just as much, and the file does not follow it.

The second gap is enumeration. A caller that wants every book, for example to fill a creative tab, build loot tables or check configuration, has nothing to iterate. It would have to keep its own copy of thirty-two names. That copy would fall out of sync the first time a book is added here. This file decides which books exist, so it is the natural place to publish that set.

I want two things. The first is one constant per unique book, declared beside the generic ones and used by the registration calls themselves, so declaration and registration cannot disagree. The second is two read-only lists of names, one per family, in the order `init` registers them. The lists hold the constants, not fresh literals, so the list contents and the registered strings are tied together by the compiler.

For the unique constants I use a separate prefix, `TAB_UNIQUEBOOK_`, followed by the registered name in upper case: `TAB_UNIQUEBOOK_BIGBAG`, `TAB_UNIQUEBOOK_ENCHANTMENTSBOX`, `TAB_UNIQUEBOOK_ARCHICRAFTBOX` and so on. I considered reusing the `TAB_PATTERNBOOK_` prefix, but the two families are registered through different methods with different arguments. A caller benefits from seeing from the name alone which family a book belongs to. Mirroring the string exactly also makes the mapping obvious when reading either side. No unique name ends in one of the S, M or L tier suffixes used by the generic ones, and with the separate prefix a collision is impossible anyway.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A `public static final String[]` would be shorter, but any caller could overwrite its entries and change what every other caller sees. An unmodifiable list closes that off with only standard library calls. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently imports nothing from `java.util`, so those three imports go at the top.

I also considered driving `init` from the lists, that is, looping over names and registering each one. The code rules this out. Each generic book has its own chain of `addRecipe` calls with different stacks and bags. Each unique book pairs its own stack with its own bag, and two unique books share a stack (`field_151042_j` for both `bigblacksmithbox` and `archicraftbox`). A loop would need a parallel table of stacks and bags, which would be a larger rewrite of the recipe data than this need justifies. The explicit registration calls stay as they are and only their first argument changes from a literal to a constant.

An enum is another possibility, but `addGenericPatternBook` and `addUniquePatternBook` take strings. The existing generic constants are already strings that callers probably use. Switching to an enum would force every existing caller to change, while constants keep every current call compiling.

Here is a concrete comparison for a caller that looks up the big food box. Today it writes "bigfoodbox". If it writes "bigfoodbag" by mistake, the code compiles and the lookup finds no book at run time. After the change it writes `PatternRegister.TAB_UNIQUEBOOK_BIGFOODBOX`, whose value is "bigfoodbox". This is exactly the string that the `addUniquePatternBook` call for `ItemRegister.bigFoodBox` now passes, and a misspelt constant name does not compile. For enumeration, `GENERIC_PATTERNBOOKS` has 13 entries, with "basics" first and "warriorm" last. `UNIQUE_PATTERNBOOKS` has 19 entries, with "bigbag" first and "archicraftbox" last, matching the order of the calls in `init`.

The values registered with `PatternWarehouse` do not change. Every constant holds the literal it replaces, character for character. Books already stored by name, probably in item data, still resolve. `GarroVo` calls `PatternRegister.init()` with no arguments and nothing about that call changes. The generic constants keep their names and values, so any existing reference to them still compiles and gets the same string.

Static initialisation order is not a concern. The lists are declared after all the constants they reference. Those constants are compile-time constants in any case, so the lists are fully populated by the time any code reads them. The lists have no dependency on `ItemRegister`, so reading them before `init` runs is safe. Running `init` twice does not touch them either.

Some comments become wrong or incomplete. The remark in the unique block about string literals is no longer true and has to say that the constants are used. The javadoc above the generic constants says "Each constant is the name passed to addGenericPatternBook below". That is still accurate for those constants, so I leave it and give the new unique constants their own javadoc. The header comment describes the two families, so it gains a sentence saying that both name sets are published. The inline comments that mention unique books by their lowercase names, such as bigseedpouch and torchsbag, remain true because the registered names are unchanged.

One weakness remains: the lists are written out beside the constants rather than derived from `init`. A book added to `init` but not to a list would be registered and still missing from the enumeration. I handle this with a javadoc note on the lists saying that they follow the registration order in `init` and must be kept in step with it. A test should also enforce it.

That test should pin down several things. Each list contains no duplicates. The two lists are disjoint. Every unique constant equals the literal the book was registered under before, for example `TAB_UNIQUEBOOK_HUGEPORTABLETANK` equals "hugeportabletank". The sizes are 13 and 19. After `PatternRegister.init()` runs, every name in both lists resolves to a book in `PatternWarehouse.getInstance()`, assuming the warehouse offers a lookup, which still has to be checked. Calling `add` on either list should throw `UnsupportedOperationException`.

@@ -4,9 +4,15 @@
  * ItemStack with an ITABBag. Unique books each carry exactly one stack and one bag under their own
  * name. The same stack often appears across tiers: it is listed in the small book and the medium
  * book of a trade, and often again in a unique book. Every bag is read from a static field of
- * ItemRegister and cast to ITABBag.
+ * ItemRegister and cast to ITABBag. Every book name, generic or unique, is published as a constant,
+ * and the names of each family are also listed in registration order so callers can enumerate
+ * them.
  */
 package garrovo.common.register;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -38,6 +44,68 @@
     public static final String TAB_PATTERNBOOK_TANK_L = "tankl";
     public static final String TAB_PATTERNBOOK_WARRIOR_S = "warriors";
     public static final String TAB_PATTERNBOOK_WARRIOR_M = "warriorm";
+
+    /**
+     * Each constant is the name passed to addUniquePatternBook below. Code that looks a unique
+     * book up by name should use these constants, so the strings cannot drift apart from the
+     * registration.
+     */
+    public static final String TAB_UNIQUEBOOK_BIGBAG = "bigbag";
+    public static final String TAB_UNIQUEBOOK_BIGSEEDPOUCH = "bigseedpouch";
+    public static final String TAB_UNIQUEBOOK_BIGGEMBOX = "biggembox";
+    public static final String TAB_UNIQUEBOOK_BIGDUSTPOUCH = "bigdustpouch";
+    public static final String TAB_UNIQUEBOOK_BIGMINERBOX = "bigminerbox";
+    public static final String TAB_UNIQUEBOOK_BIGBLACKSMITHBOX = "bigblacksmithbox";
+    public static final String TAB_UNIQUEBOOK_BIGLUMBERJACKBAG = "biglumberjackbag";
+    public static final String TAB_UNIQUEBOOK_ENCHANTMENTSBOX = "enchantmentsbox";
+    public static final String TAB_UNIQUEBOOK_BIGBOTANISTBAG = "bigbotanistbag";
+    public static final String TAB_UNIQUEBOOK_BIGSTONECUTTERBAG = "bigstonecutterbag";
+    public static final String TAB_UNIQUEBOOK_BIGSAPPERBAG = "bigsapperbag";
+    public static final String TAB_UNIQUEBOOK_BIGPOTIONSBOX = "bigpotionsbox";
+    public static final String TAB_UNIQUEBOOK_BIGHERBALISTBAG = "bigherbalistbag";
+    public static final String TAB_UNIQUEBOOK_BIGQUIVER = "bigquiver";
+    public static final String TAB_UNIQUEBOOK_BIGCOALBAG = "bigcoalbag";
+    public static final String TAB_UNIQUEBOOK_TORCHSBAG = "torchsbag";
+    public static final String TAB_UNIQUEBOOK_BIGFOODBOX = "bigfoodbox";
+    public static final String TAB_UNIQUEBOOK_HUGEPORTABLETANK = "hugeportabletank";
+    public static final String TAB_UNIQUEBOOK_ARCHICRAFTBOX = "archicraftbox";
+
+    /**
+     * Names of all generic books, in the order init registers them. The list is read-only and
+     * must be kept in step with the addGenericPatternBook calls in init.
+     */
+    public static final List<String> GENERIC_PATTERNBOOKS = Collections.unmodifiableList(Arrays.asList(
+            TAB_PATTERNBOOK_BASIC_S, TAB_PATTERNBOOK_BASIC_M,
+            TAB_PATTERNBOOK_BOTANIST_S, TAB_PATTERNBOOK_BOTANIST_M,
+            TAB_PATTERNBOOK_CRAFTSMAN_S, TAB_PATTERNBOOK_CRAFTSMAN_M,
+            TAB_PATTERNBOOK_MINER_S, TAB_PATTERNBOOK_MINER_M,
+            TAB_PATTERNBOOK_TANK_S, TAB_PATTERNBOOK_TANK_M, TAB_PATTERNBOOK_TANK_L,
+            TAB_PATTERNBOOK_WARRIOR_S, TAB_PATTERNBOOK_WARRIOR_M));
+
+    /**
+     * Names of all unique books, in the order init registers them. The list is read-only and
+     * must be kept in step with the addUniquePatternBook calls in init.
+     */
+    public static final List<String> UNIQUE_PATTERNBOOKS = Collections.unmodifiableList(Arrays.asList(
+            TAB_UNIQUEBOOK_BIGBAG,
+            TAB_UNIQUEBOOK_BIGSEEDPOUCH,
+            TAB_UNIQUEBOOK_BIGGEMBOX,
+            TAB_UNIQUEBOOK_BIGDUSTPOUCH,
+            TAB_UNIQUEBOOK_BIGMINERBOX,
+            TAB_UNIQUEBOOK_BIGBLACKSMITHBOX,
+            TAB_UNIQUEBOOK_BIGLUMBERJACKBAG,
+            TAB_UNIQUEBOOK_ENCHANTMENTSBOX,
+            TAB_UNIQUEBOOK_BIGBOTANISTBAG,
+            TAB_UNIQUEBOOK_BIGSTONECUTTERBAG,
+            TAB_UNIQUEBOOK_BIGSAPPERBAG,
+            TAB_UNIQUEBOOK_BIGPOTIONSBOX,
+            TAB_UNIQUEBOOK_BIGHERBALISTBAG,
+            TAB_UNIQUEBOOK_BIGQUIVER,
+            TAB_UNIQUEBOOK_BIGCOALBAG,
+            TAB_UNIQUEBOOK_TORCHSBAG,
+            TAB_UNIQUEBOOK_BIGFOODBOX,
+            TAB_UNIQUEBOOK_HUGEPORTABLETANK,
+            TAB_UNIQUEBOOK_ARCHICRAFTBOX));
 
     /**
      * Run only after ItemRegister has assigned its item fields. Each field is cast to ITABBag, so
@@ -127,33 +195,33 @@
                 .addRecipe(new ItemStack(Items.field_151032_g),(ITABBag) ItemRegister.quiver);
 
         //unique
-        ware.addUniquePatternBook("bigbag", ItemStack.field_190927_a,(ITABBag) ItemRegister.bigBag);
-        // Unique books are registered under string literals rather than constants, so any lookup
-        // elsewhere must repeat the exact spelling.
-        ware.addUniquePatternBook("bigseedpouch", new ItemStack(Items.field_151019_K),(ITABBag) ItemRegister.bigSeedPouch);
-        ware.addUniquePatternBook("biggembox", new ItemStack(Items.field_151166_bC),(ITABBag) ItemRegister.bigGemBox);
-        ware.addUniquePatternBook("bigdustpouch", new ItemStack(Items.field_151137_ax),(ITABBag) ItemRegister.bigDustPouch);
-        ware.addUniquePatternBook("bigminerbox", new ItemStack(Items.field_151035_b),(ITABBag) ItemRegister.bigMinerBox);
-        ware.addUniquePatternBook("bigblacksmithbox", new ItemStack(Items.field_151042_j),(ITABBag) ItemRegister.bigBlacksmithBox);
-        ware.addUniquePatternBook("biglumberjackbag", new ItemStack(Items.field_151036_c),(ITABBag) ItemRegister.bigLumberjackBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGBAG, ItemStack.field_190927_a,(ITABBag) ItemRegister.bigBag);
+        // Unique books are registered under the TAB_UNIQUEBOOK_ constants above, in the order of
+        // UNIQUE_PATTERNBOOKS; lookups elsewhere should use the same constants.
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGSEEDPOUCH, new ItemStack(Items.field_151019_K),(ITABBag) ItemRegister.bigSeedPouch);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGGEMBOX, new ItemStack(Items.field_151166_bC),(ITABBag) ItemRegister.bigGemBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGDUSTPOUCH, new ItemStack(Items.field_151137_ax),(ITABBag) ItemRegister.bigDustPouch);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGMINERBOX, new ItemStack(Items.field_151035_b),(ITABBag) ItemRegister.bigMinerBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGBLACKSMITHBOX, new ItemStack(Items.field_151042_j),(ITABBag) ItemRegister.bigBlacksmithBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGLUMBERJACKBAG, new ItemStack(Items.field_151036_c),(ITABBag) ItemRegister.bigLumberjackBag);
         // The stacks of enchantmentsbox here and of torchsbag further down appear nowhere else in
         // this method.
-        ware.addUniquePatternBook("enchantmentsbox", new ItemStack(Items.field_151122_aG),(ITABBag) ItemRegister.enchantmentsBox);
-        ware.addUniquePatternBook("bigbotanistbag", new ItemStack(Blocks.field_150345_g),(ITABBag) ItemRegister.bigBotanistBag);
-        ware.addUniquePatternBook("bigstonecutterbag", new ItemStack(Blocks.field_150348_b),(ITABBag) ItemRegister.bigStonecutterBag);
-        ware.addUniquePatternBook("bigsapperbag", new ItemStack(Items.field_151037_a),(ITABBag) ItemRegister.bigSapperBag);
-        ware.addUniquePatternBook("bigpotionsbox", new ItemStack(Items.field_151068_bn),(ITABBag) ItemRegister.bigPotionsBox);
-        ware.addUniquePatternBook("bigherbalistbag", new ItemStack(Blocks.field_150328_O),(ITABBag) ItemRegister.bigHerbalistBag);
-        ware.addUniquePatternBook("bigquiver", new ItemStack(Items.field_151032_g),(ITABBag) ItemRegister.bigQuiver);
-        ware.addUniquePatternBook("bigcoalbag", new ItemStack(Items.field_151044_h),(ITABBag) ItemRegister.bigCoalBag);
-        ware.addUniquePatternBook("torchsbag", new ItemStack(Blocks.field_150478_aa),(ITABBag) ItemRegister.torchsBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_ENCHANTMENTSBOX, new ItemStack(Items.field_151122_aG),(ITABBag) ItemRegister.enchantmentsBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGBOTANISTBAG, new ItemStack(Blocks.field_150345_g),(ITABBag) ItemRegister.bigBotanistBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGSTONECUTTERBAG, new ItemStack(Blocks.field_150348_b),(ITABBag) ItemRegister.bigStonecutterBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGSAPPERBAG, new ItemStack(Items.field_151037_a),(ITABBag) ItemRegister.bigSapperBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGPOTIONSBOX, new ItemStack(Items.field_151068_bn),(ITABBag) ItemRegister.bigPotionsBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGHERBALISTBAG, new ItemStack(Blocks.field_150328_O),(ITABBag) ItemRegister.bigHerbalistBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGQUIVER, new ItemStack(Items.field_151032_g),(ITABBag) ItemRegister.bigQuiver);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGCOALBAG, new ItemStack(Items.field_151044_h),(ITABBag) ItemRegister.bigCoalBag);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_TORCHSBAG, new ItemStack(Blocks.field_150478_aa),(ITABBag) ItemRegister.torchsBag);
         // With this line, field_151025_P maps to smallFoodBox, foodBox or bigFoodBox depending on
         // the book.
-        ware.addUniquePatternBook("bigfoodbox", new ItemStack(Items.field_151025_P),(ITABBag) ItemRegister.bigFoodBox);
-        ware.addUniquePatternBook("hugeportabletank", new ItemStack(Blocks.field_150359_w),(ITABBag) ItemRegister.hugePortableTank);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_BIGFOODBOX, new ItemStack(Items.field_151025_P),(ITABBag) ItemRegister.bigFoodBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_HUGEPORTABLETANK, new ItemStack(Blocks.field_150359_w),(ITABBag) ItemRegister.hugePortableTank);
         // archicraftbox reuses field_151042_j, the same stack as bigblacksmithbox and both
         // blacksmith tiers.
-        ware.addUniquePatternBook("archicraftbox", new ItemStack(Items.field_151042_j),(ITABBag) ItemRegister.archicraftBox);
+        ware.addUniquePatternBook(TAB_UNIQUEBOOK_ARCHICRAFTBOX, new ItemStack(Items.field_151042_j),(ITABBag) ItemRegister.archicraftBox);
 
     }
 }
